A failed fatom setup is reported differently depending on where the BP wrapper came from. After a server fetch it gives false. After a cache hit the exception escapes to the caller. A fetched wrapper that cannot be set up also stays cached, so the next call for that BP takes the throwing path. Any setup failure should give false, and only wrappers that set up cleanly should be cached.

Today getFatFatom has two routes to setupFatFatom. On a cache miss it fetches the wrapper with a synchronous command and stores it under "MicroflowCacheKey". It then calls setupFatFatom on a copy, all inside a try that turns any Exception into a printed stack trace and false. On a cache hit it calls setupFatFatom directly with no try, so anything thrown by getStepWrapperCopy or setupFatFatom reaches the caller. setupFatFatom can fail: a missing "019" or "020" table gives a NullPointerException on elements(), and a non-Attribute entry gives a ClassCastException. The existing comments already say the cache entry stays after a failed setup on the fetch path.

The two routes feed each other. Take bpID "BP1" with a server wrapper whose copy has no "019" table. The first call caches the wrapper, hits the NullPointerException in the try, and returns false. The second call finds the wrapper in the cache, calls setupFatFatom outside any try, and the NullPointerException goes to the caller. The same input gives two different outcomes depending only on call history. The caller treats false as failure, so it probably handles false but not a runtime exception from here.

I want both routes to follow the fetch path's contract. On the miss path I run setupFatFatom before cachePut, so a wrapper is cached only once setup has succeeded. On the hit path I wrap the copy and setup in a try that prints the stack trace and returns false, the same as the catch on the miss path. For "BP1" above, every call now returns false with a printed trace. Nothing is cached, so each call fetches again, and a corrected wrapper on the server is picked up without a stale entry getting in the way. A wrapper that sets up cleanly still gives true on both routes, and the caller sees the same fatom as before.

I considered making setupFatFatom itself tolerate missing tables. That only covers the NullPointerException and would quietly produce a fatom with unprefixed or absent tags, and the caller could not tell. Catching at the getFatFatom level keeps the boolean meaning "setup ran", as the header comment says. I keep the throws BankFusionException clause so existing call sites compile unchanged.

There are some edge cases. A failed setup can still leave the fatom partly changed, since the metadata merge runs before the tag loop. That is already true on the miss path, and callers treating false as failure should not use the fatom. If cachePut throws after a successful setup, the call now returns false with the fatom already set up, where before the throw came before setup. That is an unlikely failure, and it is still reported as false. A cache hit on a wrapper that cannot be set up keeps returning false until the entry leaves the cache, because I know of no removal call to use here. Tests should cover three things: a cached wrapper missing "019" gives false rather than an exception; a fetched wrapper missing "019" is not cached; and a valid wrapper still yields "BP1_amount" on both routes.

@@ -31,8 +31,10 @@
     }
     
     /**
-     * Returns false for a null id, a null or exception reply, or any exception on the fetch path;
-     * returns true once setupFatFatom has completed.
+     * Returns false for a null id, a null or exception reply, or any exception while fetching or
+     * setting up the fatom, whether the BP wrapper came from the cache or the server; returns true
+     * once setupFatFatom has completed. A wrapper fetched from the server is cached only after
+     * setup has succeeded.
      */
     public static boolean getFatFatom(String bpID, Wrapper fatFatom) throws BankFusionException {
         if (bpID == null) {
@@ -57,11 +59,10 @@
                     return false;
                 } else {
                     bpWrapper = (Wrapper) returnedObject;
-                    // On a fetch setupFatFatom gets a copy of the wrapper just cached.
+                    // Set up the fatom from a copy first and cache the wrapper only once setup
+                    // has succeeded, so a wrapper that cannot be set up is fetched again next time.
+                    setupFatFatom(BPDUtil.getStepWrapperCopy(bpWrapper),fatFatom,bpID);
                     BPDCacheFactoryImpl.getInstance().cachePut(bpID, "MicroflowCacheKey", bpWrapper);
-                    // The wrapper is cached before setup, so if setupFatFatom throws here, the
-                    // catch returns false but the cache entry stays.
-                    setupFatFatom(BPDUtil.getStepWrapperCopy(bpWrapper),fatFatom,bpID);
                     return true;
                 }
             } catch (Exception e) {
@@ -69,9 +70,14 @@
                 return false;
             }
         } else {
-            // On a cache hit there is no try block, so an exception from setupFatFatom reaches the
-            // caller instead of becoming false.
-            setupFatFatom(BPDUtil.getStepWrapperCopy(bpWrapper), fatFatom,bpID);
+            // A cache hit reports a failed setup the same way as a fetch: the exception is
+            // printed and false is returned.
+            try {
+                setupFatFatom(BPDUtil.getStepWrapperCopy(bpWrapper), fatFatom,bpID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
             return true;
         }
 
